The labels under the filter thumbnails do not always describe the filter they sit under. The names list and the filter list are two hand-kept parallel lists, and they have drifted. "Lime" labels the BlueMess preset instead of the LimeStutter preset. "Starlit" labels NightWhisper instead of StarLit. "April" labels the second blue-mess filter, while the real April filter is shown as "Tom".

Each name should label the filter it belongs to. The filters, their order and the count of 18 should stay as they are. It should also no longer be possible for the two lists to fall out of step when a filter is added.

Today the class builds its two results independently. getArrayListOfFilter adds eighteen entries: a null for the unfiltered choice, five SampleFilters presets, and the filters assembled in this class. getFilterName adds eighteen strings in its own sequence. The only thing tying a name to a filter is that both methods happen to add items in a matching order. The doc comment on getFilterName says a new filter needs a name "at the same index here", but nothing checks it.

Pairing the two lists by position shows where they have drifted. Index 2 is SampleFilters.getBlueMessFilter() but is labelled "Lime". Index 3 is getLimeStutterFilter() and is labelled "Mars". Index 4 is getNightWhisperFilter(), labelled "Starlit", and index 5 is getStarLitFilter(), labelled "Chicken". Further down, index 11 is getAprilFilter(context), labelled "Tom", and index 14 is the local getBlueMessFilter(), labelled "April". Three labels clearly name a specific filter, and each sits one slot off or several slots off from it. A user who picks "April" gets the red-curve blue-mess filter, and a user who picks "Lime" gets the BlueMess preset.

The other labels carry no evidence that they are wrong. These are "Crush", "Gotham", "Jerry", "strek" and so on, and they are arbitrary names. The smallest faithful correction is to move the three identifiable labels onto their filters and let the labels they displace take the freed slots. "Lime" and "Mars" trade places at 2 and 3. "Starlit" and "Chicken" trade at 4 and 5. "April" and "Tom" trade at 11 and 14. Every other index keeps its name, the filter list keeps its order, and both lists stay at eighteen.

Swapping three pairs of strings would fix today's labels, but it leaves the cause in place. Two methods each encode the order by hand, and the next filter added to one and forgotten in the other shifts every later label again. I want the order written once, with each name stated next to the filter it produces.

I will keep one private array, FILTER_NAMES, that holds the display names in display order. A private getFilterByName(context, name) then maps each name to its filter with a switch on the string. Both public methods walk FILTER_NAMES. getArrayListOfFilter adds getFilterByName(context, name) for each name, and getFilterName adds the name itself. The order then lives only in the array, and the pairing lives only in the switch. Each case line shows "April" next to getAprilFilter(context), which makes this kind of mistake visible at a glance.

I considered switching on the index instead of the name. That still leaves the order implicit twice: once in the case numbers and once in whatever produces the names. It would drift the same way. I also considered giving each Filter its name through the library's own naming and deriving the names from the filters. This file never does that, though. getFilterName also takes no Context, so it would have to build the vignette-based filters without one just to read their names. Keying the filters by name avoids both problems, and getFilterName still builds no filter at all.

Behaviour for callers stays the same where it should. The applyAllFragment code calls getArrayListOfFilter(fragmentActivity) and gets the same eighteen entries in the same order. Index 0 is still null. The presets come from the same SampleFilters calls, and every builder is still called fresh on each request, so each call still returns new Filter objects and hands the Context to the vignette sub-filters as before. getFilterName still returns a new ArrayList of eighteen strings each time. The only difference a caller sees is the labels at indices 2, 3, 4, 5, 11 and 14.

Two examples make the change concrete. At index 2, today's lists give the BlueMess preset with the label "Lime". Afterwards the same preset carries "Mars", and "Lime" moves to index 3 with getLimeStutterFilter(). At index 11, today the April filter, with its red and blue curves and vignette alpha 70, is shown as "Tom". Afterwards it is shown as "April". Index 14 still holds the local getBlueMessFilter(), and its label becomes "Tom" instead of "April".

The comment explaining that index 0 holds no Filter belongs with the "Original" case now, since that is where the null is returned. The comment warning that the local getBlueMessFilter differs from the SampleFilters one belongs with the "Tom" case. The file header currently says an index valid in one list is valid in the other. That is still true, but I will restate it to say that both lists follow the single name list. The getFilterName doc comment asks for a name "at the same index", and I will change it to describe the new rule: add the name to FILTER_NAMES and a case for it in getFilterByName.

There are edge cases. The names must stay unique, because the switch is keyed on them. Java rejects duplicate case labels at compile time. A duplicate in the array, however, would quietly produce the same filter twice, so the array comment should say the names are unique. All eighteen current names are distinct, including "cruz" and "lipPink" with their existing casing, which I leave as they are. If someone adds a name to the array but forgets its case, the default branch throws an IllegalArgumentException naming it. That way the mistake surfaces on the first call to getArrayListOfFilter instead of silently mislabelling a thumbnail.

getFilterName never reaches the switch, so a missing case will not show up through it alone. That matters for testing. A test should call getArrayListOfFilter with a context so every name is resolved at least once. It should then check that both results have the same size, 18, and that index 0 of the filter list is null while all the others are not. It should also pin the three corrected labels to their positions: "Lime" at 3, "Starlit" at 5 and "April" at 11. The existing posting test compares the adapter's item count to the size of getFilterName(), and that size is still 18.

The switch on a String needs Java 7, which Android builds have long supported. Iterating the array with an enhanced for loop keeps the style of the rest of the class, which uses plain ArrayList and no streams. No new import is required: String and IllegalArgumentException come from java.lang, and everything the switch calls is already called in the class today.

@@ -2,9 +2,10 @@
  * Builds the photo filters offered for an image, and their display names, with the photofilters
  * library. getArrayListOfFilter returns 18 entries. Index 0 is null for the unfiltered choice,
  * followed by presets from SampleFilters and then filters assembled here from sub-filters.
- * getFilterName returns 18 names, so an index valid in one list is valid in the other. The
- * builders here create new Filter objects on every call, and those taking a Context pass it to the
- * vignette sub-filter.
+ * getFilterName returns 18 names. Both lists follow the single ordered array FILTER_NAMES, and each
+ * filter is looked up from its own name, so the name at an index always labels the filter at that
+ * index. The builders here create new Filter objects on every call, and those taking a Context pass
+ * it to the vignette sub-filter.
  */
 package com.velrador.welcome.myapplication;
 
@@ -24,32 +25,84 @@
 
 public class filterThumbnail {
 
+    /**
+     * Display order of the filters. Each name is unique and is turned into its filter by
+     * getFilterByName, so getArrayListOfFilter and getFilterName both follow this one list.
+     */
+    private static final String[] FILTER_NAMES = {
+            "Original",
+            "Crush",
+            "Mars",
+            "Lime",
+            "Chicken",
+            "Starlit",
+            "Gotham",
+            "Amazon",
+            "Adele",
+            "cruz",
+            "Jerry",
+            "April",
+            "Claredon",
+            "strek",
+            "Tom",
+            "rise",
+            "lipPink",
+            "Testing",
+    };
+
     public static ArrayList<Filter> getArrayListOfFilter(Context context) {
         ArrayList<Filter> arrayList = new ArrayList<>();
-        // This entry holds no Filter, so code that applies an entry must treat index 0 separately
-        // instead of calling methods on it.
-        arrayList.add(null);
-        arrayList.add(SampleFilters.getAweStruckVibeFilter());
-        arrayList.add(SampleFilters.getBlueMessFilter());
-        arrayList.add(SampleFilters.getLimeStutterFilter());
-        arrayList.add(SampleFilters.getNightWhisperFilter());
-        arrayList.add(SampleFilters.getStarLitFilter());
-        arrayList.add(getOldManFilter(context));
-        arrayList.add(getAmazonFilter());
-        arrayList.add(getAdeleFilter());
-        arrayList.add(getCruzFilter());
-        arrayList.add(getHaanFilter(context));
-        arrayList.add(getAprilFilter(context));
-        arrayList.add(getClarendon());
-        arrayList.add(getMetropolis());
-        // This is the local getBlueMessFilter below, a different filter from the SampleFilters one
-        // at index 2.
-        arrayList.add(getBlueMessFilter());
-        arrayList.add(getRiseFilter(context));
-        arrayList.add(getLipPink());
-
-        arrayList.add(getTesting());
+        for (String name : FILTER_NAMES) {
+            arrayList.add(getFilterByName(context, name));
+        }
         return arrayList;
+    }
+
+    private static Filter getFilterByName(Context context, String name) {
+        switch (name) {
+            case "Original":
+                // This entry holds no Filter, so code that applies an entry must treat index 0
+                // separately instead of calling methods on it.
+                return null;
+            case "Crush":
+                return SampleFilters.getAweStruckVibeFilter();
+            case "Mars":
+                return SampleFilters.getBlueMessFilter();
+            case "Lime":
+                return SampleFilters.getLimeStutterFilter();
+            case "Chicken":
+                return SampleFilters.getNightWhisperFilter();
+            case "Starlit":
+                return SampleFilters.getStarLitFilter();
+            case "Gotham":
+                return getOldManFilter(context);
+            case "Amazon":
+                return getAmazonFilter();
+            case "Adele":
+                return getAdeleFilter();
+            case "cruz":
+                return getCruzFilter();
+            case "Jerry":
+                return getHaanFilter(context);
+            case "April":
+                return getAprilFilter(context);
+            case "Claredon":
+                return getClarendon();
+            case "strek":
+                return getMetropolis();
+            case "Tom":
+                // This is the local getBlueMessFilter below, a different filter from the
+                // SampleFilters one labelled "Mars".
+                return getBlueMessFilter();
+            case "rise":
+                return getRiseFilter(context);
+            case "lipPink":
+                return getLipPink();
+            case "Testing":
+                return getTesting();
+            default:
+                throw new IllegalArgumentException("No filter is defined for " + name);
+        }
     }
 
     /**
@@ -259,31 +312,14 @@
 
 
     /**
-     * Holds 18 names, one per entry of getArrayListOfFilter, so adding a filter there needs a name
-     * at the same index here.
+     * Holds 18 names, one per entry of getArrayListOfFilter and in the same order. Adding a filter
+     * means adding its name to FILTER_NAMES and a case for that name in getFilterByName.
      */
     public static ArrayList<String> getFilterName() {
         ArrayList<String> filterName = new ArrayList<>();
-        filterName.add("Original");
-        filterName.add("Crush");
-        filterName.add("Lime");
-        filterName.add("Mars");
-        filterName.add("Starlit");
-        filterName.add("Chicken");
-        filterName.add("Gotham");
-        filterName.add("Amazon");
-        filterName.add("Adele");
-        filterName.add("cruz");
-        filterName.add("Jerry");
-        filterName.add("Tom");
-        filterName.add("Claredon");
-        filterName.add("strek");
-        filterName.add("April");
-        filterName.add("rise");
-        filterName.add("lipPink");
-
-        filterName.add("Testing");
-
+        for (String name : FILTER_NAMES) {
+            filterName.add(name);
+        }
         return filterName;
     }
 }
